The setup screen lets both players pick the same disc colour and starts the match anyway, so the two players' discs look alike on the board. Continue should refuse such a choice, tell the user why, and leave the form open to fix it.

Today startGame reads both colour groups into player1Color and player2Color with independent switches. Nothing compares the two results. It then saves them and launches Game. If player 1 checks the third colour button and player 2 does too, both fields are 3, that pair is written to the store, and the game starts with identical discs. The only safeguard is that the unchecked fallbacks differ (1 for player 1, 2 for player 2), and that covers only the untouched form.

The natural place to catch this is right after the second colour switch, once both fields hold their final values and before numberOfPlayers is set and savePreferences runs. Returning early there means nothing is saved, finish is never called, and the activity stays on screen with the user's choices intact. The alternative would be to silently pick another colour for player 2. But that overrides an explicit choice, and the user would only find out mid-game. A short Toast is the lightest feedback Android offers without changing the layout, so I need the android.widget.Toast import. The message is a plain literal, because every other text here comes from the layout.

Edge cases: with neither colour group checked, the fallbacks give 1 and 2, which differ, so the check passes as before. A clash leaves the fields overwritten in memory but unsaved. That is harmless, because every press re-reads all widgets before using them. displayPreferences needs no change. A clashing pair can only be in the store from before this rule, and the user then meets the warning on Continue. The header comment promises that Continue always saves and starts Game, so it must mention the new exception. A test should pin down that choosing the same colour for both players starts no activity and does not finish this one, and that different colours still start Game.

For example, colours 3 and 3 currently save 3/3 and launch Game. Afterwards they show the warning, launch nothing, and keep the stored values. Colours 3 and 5 behave exactly as now.

@@ -2,7 +2,9 @@
  * Lets the user set up a local two-player match. On creation it loads the last saved choices from
  * the "settings" preferences into the name fields and radio groups. When Continue is pressed it
  * reads the widgets back, saves them to the same store, and starts Game with every choice passed
- * as an intent extra. The fields are the state shared by the three steps: displayPreferences fills
+ * as an intent extra. If both players picked the same colour it shows a warning instead, saving
+ * nothing and staying on this screen. The fields are the state shared by the three steps:
+ * displayPreferences fills
  * them from storage, startGame overwrites them from the widgets, and savePreferences writes them
  * out. For that reason startGame must read every widget before it calls savePreferences.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SelectPlayers extends Activity {
 	
@@ -202,6 +205,14 @@
 			break;
 		}
 		
+		// Identical colours would make both players' discs look the same on the board, so the game
+		// only starts with two different colours. Nothing is saved and the form stays open so the
+		// choice can be corrected.
+		if (player1Color == player2Color) {
+			Toast.makeText(this, "Players 1 and 2 must choose different colours", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Always 2 on this screen. Saving it as 2 means the numberOfPlayers >= 2 check in
 		// displayPreferences passes on the next visit.
 		numberOfPlayers = 2;
